When a user likes or unlikes a note away from the home feed, the feed data offers no way to bring its entries for that note up to date. Each screen must search the list and correct the like flag and count itself. The feed should take a note's new like state, keep flag and count consistent wherever that note appears, and report which positions need refreshing.

HomeV2ContentListBean holds a mutable list of ListBean entries and ad_position, and its body goes straight on to the nested types, with no operation of its own on the list. NoteData is likewise only a constructor. Its is_like is a var documented as 0 for not liked and 1 for liked, so the model clearly expects the like state to change after loading. What is missing is the rule that goes with that change: the flag and like_num have to move together, and every entry for the same note has to follow.

I split the work by what each class knows. NoteData gets applyLike, which owns the relation between is_like and like_num. The outer class gets updateNoteLike, which walks list, matches on note_data.id and collects the indices that changed. Taking the wanted state is safer than a plain toggle, because a screen may deliver the same result twice, and a toggle would then flip the note back. Returning positions rather than a Boolean suits an adapter that refreshes single items. Those positions are indices into list, so an adapter that puts header views in front probably has to add its own offset.

Take a list where note 42 sits at positions 0 and 3 as two separate NoteData objects, both with is_like 0 and like_num 9. Today a caller has to find both entries and assign four values, and if it stops at the first match, position 3 still shows 9. With the new function, updateNoteLike(42, true) sets both to is_like 1 and like_num 10 and returns 0 and 3. A second identical call finds is_like already equal to the target, leaves the count at 10 and returns an empty list. A later call with false brings both back to 0 and 9.

Some edges need care. An entry whose note_data is null is skipped, and an unknown note id gives an empty list. If a note arrives with is_like 1 but like_num 0, unliking it must not show a negative count, so the decrement stops at 0. If the very same NoteData object were placed in the list twice, only its first position would be reported, because the second visit sees no change. Entries parsed from a response are probably distinct objects, so I accept that and keep the loop simple.

Neither constructor changes, so parsing and existing construction work as before, and neither function adds a stored property that a serializer could pick up. Tests should pin down the two-position case, the repeated call that returns nothing and keeps the count, the floor at 0, and a list that mixes null note_data with other notes, which must stay untouched.

@@ -10,6 +10,21 @@
     val list: MutableList<ListBean>,
     val ad_position: Int,
 ) {
+
+    /**
+     * Sets the like state of every entry that holds the note with the given id. Returns the
+     * positions in list whose note_data changed, so that only those items need a refresh.
+     */
+    fun updateNoteLike(noteId: Int, liked: Boolean): List<Int> {
+        val changed = mutableListOf<Int>()
+        list.forEachIndexed { index, item ->
+            val note = item.note_data
+            if (note != null && note.id == noteId && note.applyLike(liked)) {
+                changed.add(index)
+            }
+        }
+        return changed
+    }
 
 
     data class ListBean(
@@ -108,7 +123,22 @@
         var is_like: Int,//是否点赞 0-未点赞 1-已点赞
         val height: Double,//图片比例高（图片分辨率的高）
         val width: Double,//图片比例宽（图片分辨率的宽）
-    )
+    ) {
+        /**
+         * Moves is_like and like_num together. Returns false and changes nothing when the note
+         * is already in the wanted state, so a repeated call does not count twice.
+         */
+        fun applyLike(liked: Boolean): Boolean {
+            val target = if (liked) 1 else 0
+            if (is_like == target) {
+                return false
+            }
+            is_like = target
+            // The count never drops below 0, even if the response had it too low.
+            like_num = if (liked) like_num + 1 else (like_num - 1).coerceAtLeast(0)
+            return true
+        }
+    }
 
     /**
      * live_status is not read by getItemType; only whether live_info is null matters there.
